A user update that is still queued for the main thread can overwrite a newer one in SaasUserManager. If the stored user is restored from a worker thread and the app signs out before that update runs, the old user comes back and getUser returns it again. Off-thread setUser calls and postUser have the same problem.

The most recent setUser or postUser call should always decide the signed-in user, both in memory and in MMKV. An off-thread setUser that has been superseded should be skipped entirely, without being saved. Signatures, the stored key and format stay as they are.

SaasUserManager holds the user in two places, MMKV and a LiveData, and getUser prefers the LiveData, turning to the store only when the value is null. A wrong user in the LiveData therefore hides a correct store. Three paths reach the LiveData through the main thread queue: the restore in the init block, setUser called off the main thread, and postUser. None of them checks whether something newer has happened between being queued and being run.

The restore is the clearest case. Suppose the store holds a user with id 7 and a worker thread touches the object first. The user is decoded there and runOnUiThread queues updateLiveUser. If code already running on the main thread then calls setUser(null), the store is cleared and the LiveData is null, which is right. Then the queued update runs and assigns user 7. From then on getUser returns user 7 although the store no longer has it, until another setter runs. With a count of setter calls, the sign-out moves it from 0 to 1, updateLiveUser sees that it is not 0 and returns, the LiveData stays null and getUser falls through to the store and gives null.

The off-thread setUser is worse, because it saves inside the hop as well. A worker calls setUser with user 8, and the main thread calls setUser(null) before the hop runs. Today the hop then writes user 8 to MMKV and to the LiveData, so the earlier call wins in both places and survives a restart. If the worker's call takes number 1 when it is made and the sign-out takes number 2, the hop compares 1 with 2 and does neither the save nor the assignment. This matters in practice because several screens sign out with setUser(null), and the network interceptor does so on the main thread too.

I consider saving immediately on the worker thread, but that alone does not help the LiveData and it moves the moment at which the store changes. Re-reading the store inside each queued update is another option, yet an off-thread setUser has not saved anything at that point, so the store cannot say which call is newest. A number taken at call time records the order directly and leaves the save where it is, in the hop.

postUser needs different handling, since a value handed to postValue cannot be withdrawn. If postUser with user 8 is pending and the main thread calls setUser(null), a plain assignment gives null and then the pending value lands as user 8. LiveData does keep only the last posted value while a post is waiting, so saveAndNotifyUser can post its own user and thereby replace the older one. I could move postUser to runOnUiThread with a number instead, but that applies the value at once on the main thread, and I prefer to keep postValue and its documented lag.

The price is that a main-thread assignment is followed by a second dispatch of the same user. That is idempotent for the value. I post before assigning rather than after: if an observer reacted to the assignment by setting another user, a post made afterwards would put the outer, older user back.

The counter needs a lock and not just an atomic type. postUser takes its turn, saves and posts as three steps, and if a main-thread setUser slipped in between, the store and the LiveData could end up with different users. Holding changeLock across the steps makes each call whole. On the main thread setUser holds it from taking the number through to the assignment, so it cannot be overtaken halfway and still takes effect before it returns. The nested synchronized in saveAndNotifyUser is fine because the monitor is reentrant.

One difference is worth knowing. Two quick off-thread setUser calls used to be applied one after the other; now the first is dropped if the second has been made before its hop runs, and only the second is saved. The end result is the same user. When no setter has run, the count is 0 and the restore goes through as before, including when the object is first used on the main thread and runOnUiThread presumably executes inline.

Tests should hold the main looper and pin the orderings: restore then setUser(null), off-thread setUser then setUser(null), and postUser then setUser(null), each expecting null from getUser after the queue drains. The off-thread case should also check that the store has no user. A reversed case, where the off-thread setUser comes last, should end with its user in both places. A restore with no setter call should still publish the stored user.

@@ -3,6 +3,8 @@
  * "user". On first access the object reads any stored user and publishes it on the main thread.
  * Every setter writes MMKV before updating the LiveData: setUser assigns directly on the main
  * thread and otherwise hops to it, while postUser uses postValue from any thread.
+ * The latest setter call wins: the restored user, or the user of an earlier call, is dropped if
+ * it is still waiting for the main thread when a newer call is made.
  */
 package com.rendazo.android.saas.user
 
@@ -21,6 +23,12 @@
 
     private val userLiveData = MutableLiveData<SaasUser?>()
 
+    // Guards changeCount and keeps MMKV and the LiveData in step while a setter updates both.
+    private val changeLock = Any()
+
+    // Number of setter calls so far. Work queued under an older number is out of date.
+    private var changeCount = 0
+
     init {
         try {
             BaseLog.e("SaasUserManager init in ${Thread.currentThread().name}")
@@ -28,6 +36,7 @@
             if (MMKV.defaultMMKV().containsKey("user")) {
                 val saasUser = MMKV.defaultMMKV().decodeParcelable("user", SaasUser::class.java)
                 if (saasUser != null) {
+                    // Off the main thread this is queued, so a setter may get in before it runs.
                     ThreadUtils.runOnUiThread {
                         updateLiveUser(saasUser)
                     }
@@ -46,14 +55,21 @@
     }
 
     fun postUser(user: SaasUser?) {
-        saveUser(user)
-        // postValue applies later on the main thread, so the LiveData can lag behind MMKV briefly.
-        userLiveData.postValue(user)
+        synchronized(changeLock) {
+            changeCount++
+            saveUser(user)
+            // postValue applies later on the main thread, so the LiveData can lag behind MMKV briefly.
+            userLiveData.postValue(user)
+        }
     }
 
     private fun updateLiveUser(user: SaasUser) {
-        userLiveData.value = user
-        BaseLog.e("SaasUserManager init in $user")
+        synchronized(changeLock) {
+            // The stored user was read before any setter ran, so any setter call is newer.
+            if (changeCount != 0) return
+            userLiveData.value = user
+            BaseLog.e("SaasUserManager init in $user")
+        }
     }
 
     private fun saveUser(user: SaasUser?) {
@@ -67,15 +83,25 @@
 
     fun setUser(user: SaasUser?) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            saveUser(user)
-            userLiveData.value = user
-        } else ThreadUtils.runOnUiThread {
-            saveAndNotifyUser(user)
+            synchronized(changeLock) {
+                saveAndNotifyUser(user, ++changeCount)
+            }
+        } else {
+            // Numbered now, not in the hop, so that the order of the calls decides.
+            val change = synchronized(changeLock) { ++changeCount }
+            ThreadUtils.runOnUiThread {
+                saveAndNotifyUser(user, change)
+            }
         }
     }
 
-    private fun saveAndNotifyUser(user: SaasUser?) {
-        saveUser(user)
-        userLiveData.value = user
+    private fun saveAndNotifyUser(user: SaasUser?, change: Int) {
+        synchronized(changeLock) {
+            if (change != changeCount) return
+            saveUser(user)
+            // Replaces a value still pending from postUser, which would otherwise land after this one.
+            userLiveData.postValue(user)
+            userLiveData.value = user
+        }
     }
 }
